A section footer can offer both "read more" and "next batch", but once the batches run out the only way to withdraw the second link is to remove the whole footer, losing "read more" too. Let callers withdraw just the "next batch" link.

hideFooter is all or nothing: it sets showReadMore and showNextBatch to false and calls notifyDataSetChanged, and the row disappears. That suits a section whose footer is finished with. It does not suit one that has shown its last batch but still has a full listing to open. The two links mean different things, and running out of batches says nothing about whether "read more" is still useful. ProgramFragment already calls hideFooter and constructs a new FootSectionAdapter, so a caller could probably get the same result by swapping in a replacement footer, but that is a lot of work to switch off one link.

I add hideNextBatch beside hideFooter. It clears only showNextBatch and then notifies the same way. I considered a parameter on hideFooter, but its existing callers want the full removal, and a separate name says what is kept. A general setter taking a boolean is also possible, but it would raise the question of what turning the link back on means after hideFooter, and nothing here needs that.

Take a footer with showReadMore=true and showNextBatch=true. Today the only call available leaves false and false, so the row goes. With hideNextBatch the flags become true and false, so the row stays with "read more" alone. For a footer with showReadMore=false and showNextBatch=true, the new call leaves both false and the row goes, which is right because an empty footer is worthless. If showNextBatch is already false, the method returns before notifying, so a caller can repeat the call after every load without forcing a redraw. The header comment describes hideFooter, so it should mention the narrower call as well.

A test should pin down that the item count stays 1 in the first case and drops to 0 in the second, that a second call sends no notification, and that hideFooter still clears both flags. It should also check that the rebound row really hides the "next batch" view.

@@ -3,7 +3,8 @@
  * link, or both. The constructor flags decide which links show, and they also decide whether the
  * row exists at all. Clicks go to listeners set after construction. Those listeners are read when
  * the click happens, so they can be set or replaced after the row is bound. hideFooter clears both
- * flags and notifies the adapter, which removes the row.
+ * flags and notifies the adapter, which removes the row. hideNextBatch clears only the "next batch"
+ * flag, so the row stays as long as it still offers "read more".
  */
 package com.melsadex.join.homed.mobile.homepage.adapter;
 
@@ -128,6 +129,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops only the "next batch" link, for a section that has run out of batches. The row stays
+     * while the "read more" link still shows; without that link getItemCount returns 0 and the row
+     * goes, as with hideFooter. The flag is checked first so that a repeated call does not redraw
+     * the list.
+     */
+    public void hideNextBatch() {
+        if (!showNextBatch)
+            return;
+        showNextBatch = false;
+        notifyDataSetChanged();
+    }
+
     class FootViewHolder extends RecyclerView.ViewHolder {
 
         TextView readMoreView;
